The index bar on the city list always offers A to Z, whatever the list holds. Letters without a city do nothing when tapped, and cities tagged "#" cannot be reached at all. The sort is also case-sensitive, so one letter's cities can end up in separate stretches, and a tap finds only the first.

Offer exactly the tags present, "#" included, in list order, and hide the bar when there are no cities. Keep each tag's cities together, "#" first, ordered by pinyin regardless of case. A list reopened from the cache must behave the same way.

The bar and the list are built from two sources that never meet. The bar gets a fixed array of the twenty-six letters, while the list carries a tag per city, either a letter or "#". Nothing checks that a letter on the bar has a city behind it, and nothing offers the one tag that is not a letter.

Some letters are dead in practically every data set. No Mandarin syllable is written in pinyin with an initial i, u or v, so for ordinary city names those three do nothing. The listener scans staffList for an equal tag, finds none and falls out of the loop. To the person tapping, that looks like a broken control.

The "#" case is the opposite fault. A city whose pinyin is null, empty or starts with something outside A to Z is tagged "#" and sits in the list, but the array has no "#". The only way there is to scroll by hand.

The third fault is in the ordering. Tags are uppercased, yet the comparator compares the raw pinyin strings with compareTo, which puts every uppercase letter ahead of every lowercase one. The tag says two cities belong together and the sort can still pull them apart. As all three faults concern how tags, order and bar fit together, I want to settle them in one go.

Take "beijing", "Baoding" and "anshan". Today they sort as "Baoding", "anshan", "beijing", with the tags B, A, B. Tapping B scrolls to position 0, and "beijing" at position 2 stays cut off from its group. Under the new comparison the order is "anshan", "Baoding", "beijing" with the tags A, B, B. The bar shows A and B, leading to positions 0 and 1.

The second example is a null pinyin, "1abc", "chengdu" and "ānshān". Today null counts as "#" and sorts first, then "1abc", "chengdu" and "ānshān", because the accented letter lies beyond the ASCII range. The tags read #, #, C, #, so even the "#" group is split. With the tag compared first, the three "#" cities take positions 0 to 2 and "chengdu" takes 3. The bar shows "#" and C.

For the comparator I compare the tags first and then the pinyin with compareToIgnoreCase. Ignoring case alone would repair the first example but not the second, since "ānshān" would still land after the letters. Comparing tags first is what guarantees one unbroken run per tag. Null keeps standing in as "#" inside its group, and '#' being lower than 'A' keeps that group at the top, where null and digit entries already are. I see no reason to move it to the end.

For the bar I walk the finished list once and record the first position of each tag in a LinkedHashMap. Its insertion order is the list order, so the key set is directly the array the bar needs, and the listener becomes a lookup. Deriving both from one map means a letter on offer always has a target, which two separate computations could not promise.

An alternative is to keep all twenty-six letters and jump to the nearest one that exists. That makes every tap move something, but tapping V and landing on W is a guess on the user's behalf, and "#" would still need its own slot. Simply adding "#" to the fixed array would leave the dead letters in place, and would offer "#" even when every city has a proper letter.

The cached path needs care. setCityData() with no arguments takes whatever LocManager returns and goes straight to setAdapter(). If that cache outlives the process, which I would still have to check, it may hold a list in the earlier order, and the map would then record only the first stretch of a split tag. So I send the cached list through the same tagging and sorting as a loaded one. Repeating the work on an already sorted list is cheap for a set of cities, and the bar no longer depends on what was stored.

That preparation belongs in one private method, so the private overload of setCityData that only tagged becomes groupCities, which tags and then sorts. It still returns a new list around the same CityBean objects and writes the tag in place. The distinct name also ends the awkward pairing of a public refresh method and a private tagging helper that differ only in their parameter. The letter rule itself moves into a small helper and keeps its result: "beijing" gives B, "1abc" and null give "#".

An empty list leaves no tags at all. Passing an empty array to the bar relies on how that view measures and draws nothing, so I avoid it and make the bar invisible instead. I choose INVISIBLE over GONE so that the surrounding layout cannot shift. When cities arrive later, the bar is filled and shown again. A tap before any list has been built finds an empty map and does nothing, so the layout manager is not touched before it exists.

The new code reads the list while building the bar, so a null list from the cache would fail inside groupCities. Today the same null would go into the adapter and into the listener's staffList.size(), so it is not a usable state now either. The presenter probably checks the cache before choosing that path, and this is worth confirming. The service and shop-binding screens open this one with request code 103 and only wait for a chosen city, so they are unaffected by which letters the bar offers.

A test should pin the order and the tags for mixed-case input, using the "Baoding" example, and for null, digit and accented pinyin together. It should check that each tag forms one run, that the bar's letters equal the distinct tags in list order, and that each recorded position is the first city with that tag. An empty list should leave the bar invisible. Feeding a badly ordered list through the cached path should give the same result as loading it.

@@ -26,14 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityActivity extends BaseActivity<ActivityCityBinding> {
     CityVM model = new CityVM();
     CityP p = new CityP(this, model);
     private ContactsAdapter adapter;
     private ArrayList<CityBean> staffList = new ArrayList<>();
-    private PinyinComparator pinyinComparator;
+    private final PinyinComparator pinyinComparator = new PinyinComparator();
+    /** Tag of the cities whose pinyin does not start with a letter from A to Z. */
+    private static final String OTHER_INDEX = "#";
+    /** First position in staffList of each tag, in list order; the index bar shows these keys. */
+    private final Map<String, Integer> indexPositions = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +55,12 @@
         String city = LocManager.newInstance().getCity();
         model.setCity(TextUtils.isEmpty(city) ? "未定位" : city);
         dataBind.sideBar.setOnSelectIndexItemListener(s -> {
-            // A linear scan finds the first entry whose letter tag equals the tapped index letter
-            // and scrolls it to the top. When no city has that letter, nothing moves. The cast
+            // The bar is filled from indexPositions, so every letter it offers has a position.
+            // Until a list has been built the map is empty and a tap does nothing. The cast
             // relies on setAdapter installing a LinearLayoutManager.
-            for (int i = 0; i < staffList.size(); i++) {
-                if (staffList.get(i).getS().equals(s)) {
-                    ((LinearLayoutManager) dataBind.recycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            Integer position = indexPositions.get(s);
+            if (position != null) {
+                ((LinearLayoutManager) dataBind.recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             }
         });
         dataBind.nowCity.setOnClickListener(v -> {
@@ -66,18 +70,22 @@
     }
 
     /**
-     * The index bar offers only A to Z, so cities tagged "#" cannot be reached from it.
+     * Records where each tag starts in staffList and returns the tags in list order. The list
+     * must already be grouped by tag, as groupCities leaves it.
      */
-    private String[] items = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V",
-            "W", "X", "Y", "Z"};
+    private String[] buildIndex() {
+        indexPositions.clear();
+        for (int i = 0; i < staffList.size(); i++) {
+            String letter = staffList.get(i).getS();
+            if (!indexPositions.containsKey(letter)) {
+                indexPositions.put(letter, i);
+            }
+        }
+        return indexPositions.keySet().toArray(new String[0]);
+    }
 
     public void getList(ArrayList<CityBean> data) {
-        if (pinyinComparator == null) pinyinComparator = new PinyinComparator();
-        staffList = setCityData(data);
-        // Sorting happens after tagging and compares the full pinyin strings, not the one-letter
-        // tags.
-        Collections.sort(staffList, pinyinComparator);
+        staffList = groupCities(data);
         // The sorted list is cached so that setCityData() can rebuild the screen without another
         // request.
         LocManager.newInstance().setCities(staffList);
@@ -96,56 +104,68 @@
             finish();
         });
         dataBind.recycler.setAdapter(adapter);
-        dataBind.sideBar.setIndexItems(items);
-        dataBind.sideBar.setVisibility(View.VISIBLE);
+        String[] letters = buildIndex();
+        if (letters.length > 0) {
+            dataBind.sideBar.setIndexItems(letters);
+            dataBind.sideBar.setVisibility(View.VISIBLE);
+        } else {
+            // Without cities there is nothing to jump to.
+            dataBind.sideBar.setVisibility(View.INVISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setCityData() {
-        staffList = LocManager.newInstance().getCities();
+        // The cached list is grouped again, so the index does not depend on the stored order.
+        staffList = groupCities(LocManager.newInstance().getCities());
         setAdapter();
     }
 
     /**
-     * Returns a new list that holds the same CityBean objects; each bean's tag is written in
-     * place.
+     * Returns a new list that holds the same CityBean objects, sorted so that the cities of each
+     * tag stand together; each bean's tag is written in place.
      */
-    private ArrayList<CityBean> setCityData(List<CityBean> data) {
-        ArrayList<CityBean> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            CityBean bean = data.get(i);
-            String pinyin = bean.getPinyin();
-            if (!TextUtils.isEmpty(pinyin)) {
-                // The tag is the uppercased first pinyin character: "beijing" gives "B", while
-                // "1abc" fails the [A-Z] check and gives "#". A null pinyin also gives "#".
-                String key = pinyin.substring(0, 1).toUpperCase();
-                if (key.matches("[A-Z]")) {
-                    bean.setS(key);
-                } else {
-                    bean.setS("#");
-                }
-            } else {
-                bean.setS("#");
-            }
-            list.add(bean);
+    private ArrayList<CityBean> groupCities(List<CityBean> data) {
+        ArrayList<CityBean> list = new ArrayList<>(data);
+        for (CityBean bean : list) {
+            bean.setS(indexLetter(bean.getPinyin()));
         }
+        // The comparator reads the tags, so sorting has to come after tagging.
+        Collections.sort(list, pinyinComparator);
         return list;
+    }
+
+    /**
+     * The tag is the uppercased first pinyin character: "beijing" gives "B", while "1abc" fails
+     * the [A-Z] check and gives "#". A null or empty pinyin also gives "#".
+     */
+    private String indexLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_INDEX;
+        }
+        String key = pinyin.substring(0, 1).toUpperCase();
+        return key.matches("[A-Z]") ? key : OTHER_INDEX;
     }
 
     public class PinyinComparator implements Comparator<CityBean> {
         @Override
         public int compare(CityBean o1, CityBean o2) {
-            // A null pinyin compares as "#", which sorts before all letters because '#' is lower
-            // than 'A'. The comparison is case-sensitive, so "Beijing" sorts before "anshan".
+            // The tags decide first, which keeps each letter in one run. "#" sorts before all
+            // letters because '#' is lower than 'A'.
+            int byLetter = o1.getS().compareTo(o2.getS());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            // Within a tag the full pinyin decides, ignoring case; a null pinyin compares as "#".
             String s1 = o1.getPinyin();
             String s2 = o2.getPinyin();
             if (s1 == null) {
-                s1 = "#";
+                s1 = OTHER_INDEX;
             }
             if (s2 == null) {
-                s2 = "#";
+                s2 = OTHER_INDEX;
             }
-            return s1.compareTo(s2);
+            return s1.compareToIgnoreCase(s2);
         }
     }
 }
